The group list adapter shows groups last-first: row 0 displays the final group of the list. However, asking the adapter for the item at a position returns the group at that same list index, not the group the row displays. A click handler that looks up the clicked row's item therefore gets the wrong group, the mirror of what the user tapped.

Asking the adapter for the item at a row should return exactly the group that row shows. Screens that want the list's own order should also be able to use this adapter, chosen when it is created or switched later. The current constructor should keep the last-first order.

Right now the adapter reverses the order in only one place. In getView, the group for row i is read as gimcrackGroups.get(gimcrackGroups.size()-i-1), so with five groups row 0 reads index 4 and row 4 reads index 0. Its neighbour getItem does not do this: it returns gimcrackGroups.get(i) unchanged. The list view and any code built on it ask getItem for the object behind a position. A typical item-click handler does exactly that, so a tap on the top row would get the first group while the user sees the last one. This is a real mismatch in the present lines, not just a style issue.

Take an example. The list holds A, B, C, D, E. The top row shows E, with its name, date and the image from its first sub entry. getItem(0) returns A today. The middle row, position 2, shows C, and getItem(2) returns C. That is correct only because the middle is its own mirror, which is probably why the mismatch is easy to miss. With the fix, getItem(0) returns E, getItem(4) returns A and getItem(2) still returns C.

The cause is that the row-to-index mapping is written inline once, instead of living in one place that every position-based method uses. I want a single private method that turns a row position into a list index, and both getView and getItem should go through it. Then the two can never drift apart again.

While I am giving the order its own home, it costs little to make it a choice instead of a hard-coded rule. The adapter currently forces last-first order on every screen that uses it. A screen that wants the list as it is stored has no option except reversing its own data first. I add a boolean that records whether the order is reversed. The mapping method reads it: when it is set, it returns size minus position minus one; otherwise it returns the position unchanged.

The constructor is called with a context and the list. That call must keep producing the reversed view, so the two-argument constructor delegates to a new three-argument one and passes true. The new constructor holds the body that was there before: it stores the context and list and creates the single FinalBitmap, and it also stores the flag. Nothing changes for the existing caller except that getItem now agrees with what is drawn.

To switch order after creation, I add setReversed together with isReversed. setReversed returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound right away. Without that call, rows already on screen would keep showing the old order until they scroll and are recycled. The clearing branch in getView already handles a row being rebound to a group with no sub entries. That means a recycled row cannot keep a stale image or text when the order flips.

Callers sometimes need the inverse question too: at which row is the group stored at a given list index? Examples are scrolling to a newly appended group or highlighting one. Reversing is its own inverse, and so is the identity, so the row for list index k is the same mapping applied to k. I expose this as a public getPositionForIndex that delegates to the private mapping. That way callers do not rebuild the size-minus-one arithmetic themselves.

I considered other approaches and rejected them. One is to reverse a copy of the list in the constructor and drop the mapping. But the adapter keeps a reference to the caller's list, and the activity probably adds to that list and relies on the adapter seeing the change. A copy would break that. Another is to fix only getItem by copying the inline expression. That repairs today's bug but leaves two copies of the rule to keep in sync. getItemId stays as the row position, and its comment already says so. Changing ids is not needed for this task and could surprise click handlers that use the id as a row index.

For edge cases: with an empty list, getCount is 0 and no position is ever asked for. With one group, both orders map position 0 to index 0. A position out of range still throws from the list's get, the same as before, so no new failure mode appears. I update the file's header comment, which claims row 0 always shows the last group, to describe the default and the option. I also update the mirrored-rows comment in getView so it covers the unreversed case.

A test should fill the adapter with five groups and check several things. With the default constructor, getItem(0) should be E, getItem(4) should be A, and getView for row 0 should bind E's name. After setReversed(false), getItem(0) should be A and getPositionForIndex(4) should be 4. In reversed mode, getPositionForIndex(4) should be 0. Calling setReversed with the current value should not notify observers, and changing it should notify them exactly once.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of groups to a list view in reverse order, so row 0 shows the last group. Each row
+ * Adapts a list of groups to a list view. By default the order is reversed, so row 0 shows the
+ * last group; the list's own order can be chosen instead, at construction or later. Rows and
+ * getItem always agree on which group a position refers to. Each row
  * is inflated once and later reused through a holder kept in the view's tag. Images load through
  * one FinalBitmap instance created from the constructor's context.
  */
@@ -24,9 +26,19 @@
     private List<GimcrackGroup> gimcrackGroups ;
     private Context context ;
     private FinalBitmap finalBitmap ;
+    // True when row 0 shows the last group of the list, false when it shows the first.
+    private boolean reversed ;
     public GimcrackListAdapter(Context context,List<GimcrackGroup> gimcrackGroups){
+        this(context, gimcrackGroups, true);
+    }
+
+    /**
+     * Creates an adapter that shows the groups either last first (reversed) or in list order.
+     */
+    public GimcrackListAdapter(Context context,List<GimcrackGroup> gimcrackGroups,boolean reversed){
         this.context = context ;
         this.gimcrackGroups = gimcrackGroups ;
+        this.reversed = reversed ;
         // One FinalBitmap is created per adapter and used for every row's image.
         finalBitmap = FinalBitmap.create(this.context);
     }
@@ -37,7 +49,8 @@
 
     @Override
     public Object getItem(int i) {
-        return gimcrackGroups.get(i);
+        // Uses the same mapping as getView, so the item for a row is the group that row shows.
+        return gimcrackGroups.get(toDataIndex(i));
     }
 
     @Override
@@ -49,9 +62,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null ;
-        // Rows are mirrored: with 5 groups, row 0 reads index 4, row 2 reads index 2 and row 4
-        // reads index 0.
-        GimcrackGroup gimcrackGroup = gimcrackGroups.get(gimcrackGroups.size()-i-1);
+        // When reversed, rows are mirrored: with 5 groups, row 0 reads index 4, row 2 reads index 2
+        // and row 4 reads index 0. Otherwise row i reads index i.
+        GimcrackGroup gimcrackGroup = gimcrackGroups.get(toDataIndex(i));
         if(view == null){
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_gimcrack_list_item,null);
@@ -82,6 +95,40 @@
     }
 
     /**
+     * Returns true when row 0 shows the last group of the list.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between showing the last group first and showing the groups in list order, and
+     * refreshes the list view when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at which the group stored at the given list index is shown. Mirroring is its
+     * own inverse, so this is the same mapping as from row to index.
+     */
+    public int getPositionForIndex(int index) {
+        return toDataIndex(index);
+    }
+
+    /**
+     * Maps a row position to the index of the group it shows in the list.
+     */
+    private int toDataIndex(int position) {
+        return reversed ? gimcrackGroups.size()-position-1 : position ;
+    }
+
+    /**
      * Caches a row's three child views so that findViewById runs only when the row is inflated.
      */
     private class ViewHolder{
